The cut-short reply test passes as long as the requester reports ErrorContentNotFound. It never checks that the local server received the request and wrote its partial reply, and server-side failures are silently swallowed. The test should prove that the error really comes from the truncated reply.

The test starts a one-shot server on the loopback address. Its thread reads the request headers, skips the body and writes a 200 reply that promises `Content-Length: 100` but carries only the nine bytes of `<partial>`. The test then asserts `NetworkError.ErrorContentNotFound` and joins the thread for up to five seconds. The thread catches every exception and drops it, with a comment saying the request side reports what went wrong. After the join, nothing checks whether the thread finished or whether it ever wrote the reply. Suppose the header loop throws, the write never happens, or the client gives up before the server answers. The requester could still end up with some error. If its mapping happens to produce `ErrorContentNotFound`, the test passes without exercising truncation at all.

I want the server thread to leave evidence behind. An `AtomicBoolean` named `served` is set right after the partial reply is written. An `AtomicReference<Exception>` keeps whatever the thread caught instead of discarding it. Both are declared before the thread is built, so the lambda can capture them, since they are effectively final. I prefer this to rethrowing from the thread, because an exception on a worker thread would not fail the JUnit test anyway. Keeping the existing error assertion first leaves the main check exactly as it is, and the new checks come after `reply.join(5000)`.

After the join, the test asserts three things. The thread is no longer alive, no exception was recorded (the failure text includes it when there is one), and `served` is true. The catch comment changes, because the failure is now kept rather than left to the request side. The imports gain `assertFalse`, `assertNull`, `assertTrue` and the two atomic classes.

Take the normal run. The server writes the headers and `<partial>`, `served` becomes true and the socket closes. The requester reports `ErrorContentNotFound`. Today that passes, and with the new checks it still passes. Now take a run where the server thread fails in `readLine` before writing anything, and the client still maps its failure to `ErrorContentNotFound`. Today that passes silently. With the new lines, `assertNull` fails and shows the recorded exception.

@@ -1,6 +1,9 @@
 package com.nokia.account.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.account.sdk.model.LoginParams;
 import com.nokia.account.sdk.request.LoginRequest;
@@ -13,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,8 @@
         NoaConfig.setContext(RuntimeEnvironment.getApplication());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The reply promises 100 bytes and the connection closes after 9 of them.
+            AtomicBoolean served = new AtomicBoolean(false);
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
             Thread reply = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -39,8 +46,10 @@
                     in.skip(length);
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/xml\r\n"
                             + "Content-Length: 100\r\n\r\n<partial>").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                    // the request side reports what went wrong
+                    served.set(true);
+                } catch (Exception e) {
+                    // kept so a failure on this side is not mistaken for the cut-short reply
+                    serverFailure.set(e);
                 }
             });
             reply.start();
@@ -53,6 +62,9 @@
 
             assertEquals(NetworkError.ErrorContentNotFound, error);
             reply.join(5000);
+            assertFalse("the reply thread should have finished", reply.isAlive());
+            assertNull("the reply thread failed: " + serverFailure.get(), serverFailure.get());
+            assertTrue("the cut-short reply should have been written", served.get());
         } finally {
             NoaConfig.setServerUrl(null);
         }
